The view tests only check a time that falls strictly between two images and a time before every image. The rule that the view shows the latest image not after the requested time has two other edges that nothing checks. One is a time exactly equal to a file's time. The other is a time past the newest file. Add coverage for both, and for moving the time backwards.

The view tests write three images named for 00:30:00, 00:35:00 and 00:40:00, coloured red, green and blue. One test asks for 00:37:59 and expects the 00:35 file in green. The other asks for 00:29 and expects "not found" with no image. Both sit safely away from a file boundary. The comparison that decides between "before" and "not after" is never exercised at equality. Nothing checks either what happens once the requested time passes the last file. Those are the two places where an off-by-one in the lookup would go unnoticed: a strict "before" instead of "not after", or a search that gives up when no later file exists.

I want one new view test that steps through these boundaries on a single open view. First it asks for 00:34:59, one second before the green file, which must still show the red 00:30 file. Then 00:40:00 exactly, which must show "140201004000.bmp" and a blue pixel, because equality counts as "not after". Then 00:59:00, past every file, where the 00:40 file must stay. Asking for 00:34:59 and then going forward also covers changing the time more than once. Backward movement is covered by putting the 00:40 step after a later request would need a fourth step. I keep the order simple and add a final step back to 00:35:00 exactly, which must switch to green. That checks equality at a second file and a move to an earlier time in the same test. The later step stays within the same hour, so the test does not depend on how the plug-in handles a change of date.

The existing view test reads the status label and the image pixel inline with lookups of "#stsText" and "#imgview". The new test reads the status at four points and the pixel at three. I add two small private static helpers at the end of the class, next to mouse(). One returns the status text of p.view_stage and the other returns the colour at pixel 0,0 of the shown image. I leave the existing tests as they are so that none of their checks change. Like the existing view test, the new test calls ShowView through FxTest.call and SetViewTime through FxTest.run, and it closes with CloseView.

The expected values follow from makeFiles. At 00:34:59 today's rule gives 140201003000.bmp and Color.RED. At 00:40:00 it gives 140201004000.bmp and Color.BLUE. At 00:59:00 it still gives 140201004000.bmp. At 00:35:00 it gives 140201003500.bmp and Color.LIME. A lookup that used a strict comparison would show the green file at 00:40:00 and the red one at 00:35:00. Both assertions would catch that.

The colours rely on the same equality as the existing LIME check: the reader returns an opaque colour whose components match exactly. Red 0xff0000 and blue 0x0000ff map to Color.RED and Color.BLUE, so I compare against those constants.

@@ -113,6 +113,28 @@
         FxTest.run(p::CloseView);
     }
 
+    @Test
+    void exactAndLaterTimesPickLatestNotAfter() throws Exception {
+        ImgViewer p = plugin();
+        FxTest.call(() -> p.ShowView(new Stage()));
+        // 00:34:59 is one second before the green file, so the red 00:30 file is still shown.
+        FxTest.run(() -> p.SetViewTime(LocalDateTime.of(2014, 2, 1, 0, 34, 59)));
+        assertEquals("140201003000.bmp", status(p));
+        assertEquals(Color.RED, pixel(p));
+        // Equal to the last file's time: "not after" includes equality, so blue is shown.
+        FxTest.run(() -> p.SetViewTime(LocalDateTime.of(2014, 2, 1, 0, 40)));
+        assertEquals("140201004000.bmp", status(p));
+        assertEquals(Color.BLUE, pixel(p));
+        // Past every file, the newest one stays.
+        FxTest.run(() -> p.SetViewTime(LocalDateTime.of(2014, 2, 1, 0, 59)));
+        assertEquals("140201004000.bmp", status(p));
+        // Back to exactly 00:35:00, which must switch to green.
+        FxTest.run(() -> p.SetViewTime(LocalDateTime.of(2014, 2, 1, 0, 35)));
+        assertEquals("140201003500.bmp", status(p));
+        assertEquals(Color.LIME, pixel(p));
+        FxTest.run(p::CloseView);
+    }
+
     // 設定: 左上ボタンの画像上で画素位置が読め, OK で保存される
     @Test
     void settingDialogPointAndOk() throws Exception {
@@ -158,4 +180,15 @@
         return new MouseEvent(type, at.getX(), at.getY(), 0, 0, MouseButton.PRIMARY, 1,
             false, false, false, false, false, false, false, false, false, false, null);
     }
+
+    /** Status text of the open view. */
+    private static String status(ImgViewer p) {
+        return ((Label)p.view_stage.getScene().lookup("#stsText")).getText();
+    }
+
+    /** Colour at pixel 0,0 of the image the open view shows. */
+    private static Color pixel(ImgViewer p) {
+        ImageView iv = (ImageView)p.view_stage.getScene().lookup("#imgview");
+        return iv.getImage().getPixelReader().getColor(0, 0);
+    }
 }
